Tapping a coupon whose spending threshold the current amount has not reached does nothing at all, so the user cannot tell why it won't select. The popup should tell them how much more they need to spend before that coupon can be used.

Today `onItemClick` compares `amount` with the tapped coupon's `getFullDiscountPrice()`. If the amount is below the threshold it simply returns. No flag changes and the list is not refreshed, so the tap gives no feedback. The adapter receives `amount` and probably greys such items out. Still, a silent tap on a visible coupon feels broken, and the user has no way to learn how far they are from qualifying.

The simplest fix is a short toast in that early-return branch that states the shortfall. The file already depends on the blankj utilcode library through `BusUtils`, and `ToastUtils` from the same library is the natural way to show it. I could show the threshold itself, for example "满120元可用", but the coupon item probably already shows that. The gap between the threshold and `amount` is the information the user is actually missing. I don't want to disable the items or hide them from the list. That would change what the adapter renders and what callers see in the list, while the toast leaves selection behaviour exactly as it is.

The difference is computed as a double and formatted with `String.format("%.2f", ...)`, which avoids artefacts like 33.300000000000004. A trailing ".00" is trimmed so whole amounts read naturally. The comparison stays strictly `amount < threshold`, so an amount equal to the threshold still selects the coupon and shows no toast. Only the import and the early-return branch need to change. A test should tap an ineligible coupon and check the toast text, then tap an eligible one and check that no toast appears and the coupon becomes selected.

For example, with `amount` 80.0 and a threshold of 100, tapping today just returns silently. With the change it still returns without selecting, but shows "还差20元可使用该优惠券". With `amount` 80.5 and the same threshold, the message reads "还差19.50元可使用该优惠券". With `amount` 100 and a threshold of 100, the coupon toggles as before and no message appears.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.BusUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.core.BottomPopupView;
@@ -42,6 +43,13 @@
         if (amount < coupons.get(position).getFullDiscountPrice()) {
             // A coupon can be chosen only when amount reaches its threshold. For example, amount
             // 100 allows a threshold of 100 but not 120.
+            // Tell the user how much is still missing instead of ignoring the tap silently.
+            double shortfall = coupons.get(position).getFullDiscountPrice() - amount;
+            String shortfallText = String.format("%.2f", shortfall);
+            if (shortfallText.endsWith(".00")) {
+                shortfallText = shortfallText.substring(0, shortfallText.length() - 3);
+            }
+            ToastUtils.showShort("还差" + shortfallText + "元可使用该优惠券");
             return;
         }
         // At most one coupon stays selected. Tapping the selected one clears it, so none may be
